The connection status panel can only move forward. It starts out showing the no-connection text with the error icon, but once a START, STOP or ERROR update has arrived there is no way to bring it back to that state. A null key is ignored, and ERROR means "no answer", which is something else. When the application disconnects, the panel keeps showing the last block and record count as if the device were still attached. The panel should be able to return to its initial no-connection look, both from code and from an action such as a disconnect menu item.

The panel holds a single JLabel. The constructor gives it the localized show_no_connection text and the icon from Icon.createIcon("error.png"). After that, only update changes the label. Depending on the StatusKey, update shows either the block name with its record count and block icon (STOP), the show_read_parameters text (START), or the show_no_answer text (ERROR). Two fields, oldStatusRead and oldRecordCount, remember what is on screen so that a repeated update can skip the redraw. No path leads back to the starting look. A null key matches no branch and changes nothing, and ERROR uses a different message and a different icon meant for a device that does not answer. So once a caller has pushed any state, the label can never say "no connection" again.

Here is a concrete case. The panel is constructed and then receives update(STOP, "25", "51", "UIC_05"). It now shows "UIC_05 (" plus the localized records word, " - 25)", and the block icon for 51. If the connection is then closed, nothing in the panel can undo that. The stale block and count stay on screen until some other state arrives, and none of the available states means "disconnected".

I want a public reset that puts back exactly what the constructor showed and makes the panel forget what it last drew. The forgetting matters as much as the repaint. update compares the incoming key with oldStatusRead, and for STOP it also compares the incoming count with oldRecordCount. If reset only changed the label, a later update(STOP, "25", "51", "UIC_05") would find oldStatusRead still STOP and oldRecordCount still "25". It would skip the redraw, and the panel would stay stuck on "no connection" while the device is back and reading. reset therefore sets oldStatusRead back to null and oldRecordCount back to "", the same values the fields start with. With the key null, the next START, STOP or ERROR update fails the equality check and repaints. With these new lines, that same STOP call after a reset rebuilds the "UIC_05 (… - 25)" text and the block icon.

To keep the starting look and the reset look from drifting apart, I pull the text and icon setup out of the constructor into a private helper that both of them call. The constructor then builds an empty JLabel, sets the tooltip as before, and calls the helper. The helper sets status's text to getString("show_no_connection") and its icon through Icon.createIcon("error.png"), written the same way as the current constructor line. I deliberately do not route it through updateStatus. That method takes an ImageIcon, and I do not want to assume what Icon.createIcon returns. Calling status.setIcon directly, as the constructor already does, is known to compile. The tooltip does not change between states, so the helper does not touch it and the constructor keeps setting it once.

I did consider adding a fourth constant to StatusKey instead, something meaning "disconnected", and letting update handle it. But StatusKey is not private to this panel. The model and controller return it from getStatus, the model assigns START, ERROR and STOP to it, and the main class translates its own states into it before calling update. A new constant would be a state the model never produces. Any switch over the enum elsewhere would probably need reviewing, and tests that await getStatus() == STOP would share a type with a value that only the view uses. A separate method keeps the enum and update's contract exactly as they are. update(null, …) still changes nothing, as its comment promises.

Status already implements ActionListener, but actionPerformed has an empty body, so registering the panel on a button or menu item currently does nothing. That is the natural way to let a disconnect action clear the panel without the caller holding a reference and calling reset by hand. I still do not want every action event to reset it. If some component already has this panel registered, which is probably not the case but remains to be checked, its events must keep doing nothing. So actionPerformed reacts only when the event's action command equals a new public constant. The component that fires it sets that string as its action command. Every other command, and a null command, falls through as before. Comparing as RESET_COMMAND.equals(e.getActionCommand()) handles a null command without extra code. I also guard against a null event, because the method is public and a direct call with null would otherwise throw where it previously did nothing.

The comments need to match. The header describes the panel starting at the no-connection text and redrawing only through update. It should now also say that reset, or the reset action command, returns it to that look. The doc on oldStatusRead says there is no state before the first update, so that one always repaints. It should now say the same holds after a reset. The doc on oldRecordCount says START and ERROR leave it unchanged, and that stays true, but reset clearing it back to empty needs a mention as well.

Some edge cases. Calling reset on a freshly built panel sets the same text and icon again and the same field values again, so nothing visible changes. Calling reset twice in a row behaves the same way. Resetting between two identical START updates makes the second START repaint the read-parameters text, which is correct, because the label no longer shows it. An empty record count after a reset behaves as it does on a fresh panel. update sees oldStatusRead null, substitutes the device_not_include_archive text, and stores that substituted text in oldRecordCount. That last part is unchanged behaviour.

The change brings in no new message keys. reset uses only show_no_connection, which the constructor already requires, so the rule that every key used here must exist in the bundle costs nothing extra. It also needs no new imports. ActionEvent and ActionListener are already imported, and the constant is a plain String.

On threading, reset touches the label and the two fields just as update does. Callers are expected to invoke it from wherever they invoke update, and the Swing tests already do that on the event dispatch thread. I do not add synchronisation to reset that update itself does not have.

What existing callers see does not change. The constructor still produces the same text, tooltip and icon. update keeps its signature, its branches and its skip rules. getStatus elsewhere keeps returning the same three keys. The only observable additions are the public reset method and the public action-command constant.

A test should construct a panel with a null controller, push update(STOP, "25", "51", "UIC_05"), call reset, and check that the label text equals the localized show_no_connection message. It should then push the identical STOP call again and check that the text is back to the block and count form, which proves the remembered state was cleared. A second case should fire actionPerformed with an unrelated command and see the text untouched, then fire it with the reset command and see the no-connection text.

@@ -2,8 +2,10 @@
  * Shows the connection state as one label with text and icon inside a titled, padded panel,
  * starting at the localized no-connection text with the error icon. Callers push state through
  * update, which picks text and icon by StatusKey and redraws only when the key, or for STOP the
- * record count, differs from what it last showed. All text comes from the Language message bundle,
- * so each key used here must exist there.
+ * record count, differs from what it last showed. reset, or an action event carrying RESET_COMMAND,
+ * returns the panel to that starting look and forgets what it last showed, so the next update
+ * always redraws. All text comes from the Language message bundle, so each key used here must
+ * exist there.
  */
 package com.velrerix.reporter.view;
 
@@ -29,13 +31,19 @@
 
 	private static final long serialVersionUID = -1663467541825235773L;
 
+	/**
+	 * Action command that returns the panel to its no-connection state when this panel is
+	 * registered as an ActionListener, for example on a disconnect button or menu item.
+	 */
+	public static final String RESET_COMMAND = "status_reset";
+
 	private final JLabel status;
 
     public Status(IController controller) {
         setLayout(new GridBagLayout());
-        status = new JLabel(getString("show_no_connection"));
+        status = new JLabel();
         status.setToolTipText(getString("status"));
-        status.setIcon(Icon.createIcon("error.png"));
+        showNoConnection();
         add(status, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
         setBorder(new CompoundBorder(new EmptyBorder(5, 8, 5, 8), new TitledBorder(getString("connection_status"))));
@@ -47,18 +55,34 @@
         status.setIcon(icon);
     }
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-
+    /**
+     * Shows the localized no-connection text with the error icon, the same look the panel has
+     * right after construction.
+     */
+    private void showNoConnection() {
+        status.setText(getString("show_no_connection"));
+        status.setIcon(Icon.createIcon("error.png"));
     }
 
     /**
-     * The state this panel shows; none before the first update, so that one always repaints.
+     * Resets the panel when the event carries RESET_COMMAND; any other action command, or none,
+     * is ignored.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if (e != null && RESET_COMMAND.equals(e.getActionCommand())) {
+            reset();
+        }
+    }
+
+    /**
+     * The state this panel shows; none before the first update and after reset, so the next
+     * update always repaints.
      */
     private StatusKey oldStatusRead = null;
     /**
      * Record count last shown for STOP. When an empty count was replaced, it holds the substituted
-     * text, and START and ERROR leave it unchanged.
+     * text, START and ERROR leave it unchanged, and reset clears it back to empty.
      */
     private String   oldRecordCount = "";
 
@@ -104,6 +128,17 @@
     	
     }
     
+    /**
+     * Returns the panel to the no-connection text and error icon it starts with, and forgets the
+     * last shown state and record count, so the next update repaints whatever key it carries,
+     * even the same key and count that were shown before the reset.
+     */
+    public void reset() {
+        showNoConnection();
+        oldStatusRead = null;
+        oldRecordCount = "";
+    }
+
     private static String getString(String val) {
         return Language.getInstance().getMessages().getString(val);
     }
